Reading a user summary fails when the response leaves out canShowPinnedCardHint, even though that flag only controls whether a hint is shown. Such responses should parse with the hint hidden, so a missing cosmetic flag cannot break loading the whole user profile.

Reading in w collects the eight fields and builds the summary in the default branch. canShowPinnedCardHint starts as a null Boolean and is set only when case 2 is reached. If the key never appears, the default branch passes null to gb.b_2.j and then calls canShowPinnedCardHint.booleanValue(). That unboxing throws a NullPointerException at the latest, and the rest of the summary is lost. The flag only decides whether a pinned-card hint is shown, so a response without it costs more than it should.

I want a missing flag to mean false. I am putting that value in a named private constant next to RESPONSE_NAMES rather than writing a bare false inside the switch, so the choice is documented in one place. I am not relaxing amountUsersUnderMe in the same way: it is real data, and inventing a count would hide a broken response. Writing in m does not change. It still always emits the flag, so data written by this class reads back exactly as before. The FetchMeDataAdapter caller goes through fromJson and toJson and sees the same results for every response that already parsed.

The default branch now runs gb.b_2.j on five fields instead of six and picks the flag with a null test, so its comment has to change. It no longer says the flag must have been read, and it names the fallback. A test should cover three cases: a response without the key gives canShowPinnedCardHint false, a response with true still gives true, and a response missing amountUsersUnderMe still fails. An explicit JSON null for the flag still goes through o4.b_2.d in case 2, and what that does is unchanged and still to be checked.

Take the fields amountUsersUnderMe 3, avatarUrl "a", firstName "F", languages [] and uuid "u" with no canShowPinnedCardHint. Today that throws when the flag is unboxed. With the change it gives a summary with canShowPinnedCardHint false. The same input plus "canShowPinnedCardHint": true gives true both before and after.

@@ -28,6 +28,11 @@
      * every later case.
      */
     public static final List<String> RESPONSE_NAMES = lb.f_2.g0(new String[]{"amountUsersUnderMe", "avatarUrl", "canShowPinnedCardHint", "firstName", "interfaceLang", "languages", "progressData", "uuid"});
+    /**
+     * Value used for canShowPinnedCardHint when the response leaves the field out. The hint
+     * stays hidden unless the server asks for it.
+     */
+    private static final boolean DEFAULT_CAN_SHOW_PINNED_CARD_HINT = false;
 
     @Override
     public void m(f_2 jsonWriter, t_2 customScalarAdapters, Object obj) {
@@ -100,19 +105,20 @@
                 case 7:
                     uuid = (String) o4.b_2.a.w(jsonReader, customScalarAdapters);
                     break;
-                // Six fields pass through gb.b_2.j here. interfaceLang and progressData do not,
-                // and can reach the constructor as null. amountUsersUnderMe and
-                // canShowPinnedCardHint are unboxed to int and boolean, so both must have been
-                // read before this point.
+                // Five fields pass through gb.b_2.j here. interfaceLang and progressData do not,
+                // and can reach the constructor as null. amountUsersUnderMe is unboxed to int, so
+                // it must have been read before this point. canShowPinnedCardHint may be absent
+                // from the response and then falls back to DEFAULT_CAN_SHOW_PINNED_CARD_HINT.
                 default:
                     gb.b_2.j(amountUsersUnderMe);
                     int intValue = amountUsersUnderMe.intValue();
                     gb.b_2.j(avatarUrl);
-                    gb.b_2.j(canShowPinnedCardHint);
                     gb.b_2.j(firstName);
                     gb.b_2.j(languages);
                     gb.b_2.j(uuid);
-                    boolean booleanValue = canShowPinnedCardHint.booleanValue();
+                    boolean booleanValue = canShowPinnedCardHint != null
+                            ? canShowPinnedCardHint.booleanValue()
+                            : DEFAULT_CAN_SHOW_PINNED_CARD_HINT;
                     return new FetchMeSummary(intValue, avatarUrl, booleanValue, firstName, interfaceLang, languages, progressData, uuid);
             }
         }
